The fragment can only clean itself up when it is added directly to an activity. If an app hosts it as a child of another fragment and the video is not started, removal goes through the wrong fragment manager. The fragment should remove itself wherever it was added.

When `delegate.onResumeTryStartingActivity()` returns false, `onResume` removes the fragment so it does not linger. The comment just above that call explains why. The removal always runs through `getActivity().getSupportFragmentManager()`, which assumes the fragment sits directly in the activity. An app may well add it through `getChildFragmentManager()` of one of its own fragments. In that case the activity's manager does not own the fragment. Depending on the fragment library version, that transaction probably either throws because the fragment is attached to a different manager, or does nothing. Either way the fragment stays behind, which is exactly what the comment says the removal exists to prevent.

The fix is to ask the fragment for the manager that actually holds it, `getFragmentManager()`, and remove it there. For a fragment added directly to the activity, that is the activity's support fragment manager, so existing hosts behave as before. For a child fragment, it is the parent's child manager. I considered `getParentFragmentManager()`, but it only exists in newer androidx releases. `getFragmentManager()` is available everywhere this class can compile. I also considered passing a manager in through `createInstance`, but the fragment already knows where it lives, and that would change the public factory.

I am moving the removal into a small private helper so that `onResume` still reads as the decision and the helper carries the explanation. `getFragmentManager()` is nullable, so the helper returns early when it is null. During `onResume` the fragment is attached, so in practice this should not happen. The helper needs an import of `androidx.fragment.app.FragmentManager`. The IDs, the saved-state handling and `onActivityResult` are not affected.

Take a host fragment that runs `getChildFragmentManager().beginTransaction().add(createInstance("g", "u"), "video").commitNow()`, where the delegate declines to start the activity. Today the remove transaction goes to the activity's manager and the child fragment is not removed. With the helper, the child manager removes it, and `findFragmentByTag("video")` on that manager returns null afterwards. A test should pin down that child case and also confirm that the existing activity-level case, such as "g"/"nobody", still ends with the fragment gone.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import jp.lorlevik.fluctsdk.shared.fragment.FragmentWrapper;
 
@@ -70,8 +71,21 @@
         if (!delegate.onResumeTryStartingActivity()) {
             // FullscreenVideoActivityを開始しなかった場合、
             // Fragmentの消し忘れを防ぐため、このFragmentを削除しておく
-            getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
+            removeSelf();
         }
+    }
+
+    /**
+     * このFragmentを、実際に保持しているFragmentManagerから削除する.
+     * Activityに直接追加された場合だけでなく、
+     * 親Fragmentの子Fragmentとして追加された場合にも正しく削除できる.
+     */
+    private void removeSelf() {
+        final FragmentManager manager = getFragmentManager();
+        if (manager == null) {
+            return;
+        }
+        manager.beginTransaction().remove(this).commit();
     }
 
     @Override
